Connectivity callbacks can be told something that never happened. When a broadcast describes a network state the receiver does not recognise, it announces the previous state again, so Wi-Fi listeners hear a fresh "connected" that nobody reported. An immediate `requestEvent` can also be answered wrongly if it arrives while the device switches between Wi-Fi and mobile: it may report no connection although there always was one.

A specific event should fire only when the broadcast reports that state, while `AllNetworkEvents` listeners keep hearing every handled broadcast. Immediate requests should be answered from one coherent state.

The receiver keeps its idea of the network in two atomic flags, `connectedByWiFi` and `connectedByMobile`, where both false stands for not connected or not yet known. Two things go wrong around that pair, and they share a root: code that needs to know a state looks at the flags at a moment when the flags do not say what the code takes them to say.

The first is in `onReceive`. It calls `updateState(extra)`, ignores whether that had any effect, and then reads the flags to choose an event. `updateState` returns early when `classifyNetwork` gives null, leaving both flags alone. That is right for the flags, since an unreadable description is no reason to forget what is known. It is wrong for the dispatch, because the old flags are then announced as if the broadcast had reported them.

Take a device on Wi-Fi, so `connectedByWiFi` is true and `connectedByMobile` is false, and a broadcast whose text classifies as null. At present `updateState` changes nothing, the mobile check fails, the Wi-Fi check succeeds, and `ConnectedByWiFi` goes out followed by `AllNetworkEvents`. A listener that resumes an upload on that event starts again for nothing. If the flags are both false, the same broadcast produces a `NotConnected` event, which is worse just after start-up, when both false may only mean that nothing is known.

The cure is to let the broadcast itself decide. `updateState` can hand back the type it classified, or null when it recognised nothing, and `onReceive` can branch on that result. In the Wi-Fi example the result is null, none of the three specific branches matches, and no specific event fires. With a text that classifies as `ConnectedByWiFi`, the result is that type and the listener hears `ConnectedByWiFi` and then `AllNetworkEvents`, in the same order as today.

I have to decide what `AllNetworkEvents` does for an unrecognised broadcast. Staying silent would be tidy, but that event makes no claim about which state holds; it passes the intent along and the listener can look at it. Its listeners are notified today in this case, and nothing about that notification is false. So I keep it for every broadcast that reaches the dispatch, after the specific event if there is one. A single call after the branches says this more plainly than a copy in each branch.

The second fault is in `requestEvent`. For `NotConnected` it evaluates `connectedByMobile.get() == false && connectedByWiFi.get() == false`, which is two separate reads. Each flag is atomic alone, but the pair is not. `updateState` also writes them one after the other, so a request on another thread can straddle the writes.

Consider a switch from Wi-Fi to mobile. The request reads `connectedByMobile` and gets false. Then the update sets `connectedByMobile` to true and `connectedByWiFi` to false. The request goes on to read `connectedByWiFi`, gets false as well, and calls the callback for `NotConnected`. The flags were never both false at any instant, yet the caller is told there is no connection. In the other direction both flags are briefly true, so mobile and Wi-Fi requests made in that gap would both be answered.

I want the pair written and read as a unit. A small private lock does it: `updateState` holds it for both writes, and a helper, `currentState`, holds it for both reads and returns one `GenericEventType`. With the example above, the helper returns either `ConnectedByWiFi` or `ConnectedByMobile`, depending on which side gets the lock first, and a `NotConnected` request matches neither. `requestEvent` then needs only one comparison for its three state cases.

Replacing the flags with one atomic reference to the type would be neater on its own. However, the flags are public, and other code may probably read or even set them, so they have to stay and stay correct. Holding the state in a reference as well would give two records that could drift apart. Keeping the flags as the only record and guarding them is the smaller step, and `currentState` derives its answer from them each time.

For the same reason I keep the order of the writes inside the switch. When moving to mobile the present code sets `connectedByMobile` to true before it clears `connectedByWiFi`, so at no instant are both false. Code that reads the public flags without the lock can still fall between the two writes, but it gets no new gap in which a connected device looks disconnected. The comment on the flags has to be honest about that limit, since it now claims the flags are set together without qualification.

The lock must not be held while callbacks run. A callback is foreign code, and it could block or ask for another event on a different thread. `currentState` returns before `callback.onFinished` is called, and in `onReceive` the lock has been released when `updateState` returns, so no dispatch happens under it. What is protected is only a couple of flag operations, so contention is not a concern.

The three branches in `onReceive` also set both flags again before dispatching. Once the branch follows the classified type, `updateState` has already stored exactly those values, so the repeated writes do nothing useful. They would also happen outside the lock, which would undo the rule that the pair changes as a unit. They go, and the flags have one writer in this path.

Some edges stay as they are. Before anything is known both flags are false, and `currentState` calls that `NotConnected`, so an immediate request gets the same answer as now. If outside code ever left both flags true, mobile would win, which matches the order `onReceive` checks them in today. A broadcast without the expected extra still fails on the `toString` call just before the null check; that is a separate matter and I leave it. The intent passed by `requestEvent` still comes from `getLastIntent`, and I do not tie it to the flags, so during a switch it may probably belong to the broadcast before.

A test should put the receiver on Wi-Fi, send a broadcast whose description makes `classifyNetwork` return null, and check that no specific event arrives, that `AllNetworkEvents` arrives once, and that a later `ConnectedByWiFi` request is still answered. It should repeat this from the initial state and expect no `NotConnected` event. For each recognised state it should check the specific event followed by `AllNetworkEvents`. The race is hard to force, but a loop that alternates Wi-Fi and mobile on one thread while another requests `NotConnected` should never see its callback run.

@@ -2,8 +2,9 @@
  * Tracks whether the device is connected by Wi-Fi, by mobile or not at all, and tells registered
  * callbacks when that changes. The constructor seeds two atomic flags from the active network, and
  * each connectivity broadcast reaching onReceive reclassifies the network through classifyNetwork
- * and updateState. onReceive then dispatches one specific event plus AllNetworkEvents, and
- * requestEvent answers at once from the current flags. A registered flag guards registerReceiver
+ * and updateState. onReceive then dispatches the event for the state that broadcast reports, if
+ * it is a recognised one, plus AllNetworkEvents, and requestEvent answers at once from the
+ * current flags, read as a pair under a lock. A registered flag guards registerReceiver
  * and unregisterReceiver against double calls. All string constants come from decodeString over a
  * static table that the static initializer fills before any instance exists.
  */
@@ -70,11 +71,16 @@
     }
 
     /**
-     * updateState sets both flags together, so at most one is true; both false means not connected
-     * or not yet known.
+     * updateState sets both flags while holding stateLock, so under that lock at most one is true;
+     * both false means not connected or not yet known. A reader that does not hold the lock can
+     * fall between the two writes.
      */
     public AtomicBoolean connectedByWiFi = new AtomicBoolean(false);
     public AtomicBoolean connectedByMobile = new AtomicBoolean(false);
+    /**
+     * Makes the two flags change and be read as one state. Never held while a callback runs.
+     */
+    private final Object stateLock = new Object();
     public AtomicBoolean registered = new AtomicBoolean(false);
 
 	/**
@@ -138,29 +144,57 @@
 		return null;
 	}
 	/**
-	 * A null classification leaves both flags unchanged, so the previous state stands.
-	 */
-	private void updateState(String networkType){
+	 * Stores the state that the given network description reports, and returns it.
+	 * A null classification leaves both flags unchanged, so the previous state stands; null is
+	 * then returned, so that the caller does not take the previous state for a new report.
+	 */
+	private GenericEventType updateState(String networkType){
 	    GenericEventType type = classifyNetwork(networkType);
         if(type == null) {
             decodeString(0, '\u50b7', 22).intern(); decodeString(310, '\uee96', 60).intern();
-            return;
+            return null;
         }
-		// No default branch: classifyNetwork never returns AllNetworkEvents.
-		switch (type) {
-			case ConnectedByWiFi: {
-                connectedByWiFi.set(true); connectedByMobile.set(false); break;
-            }
-			case ConnectedByMobile: {
-                connectedByMobile.set(true); connectedByWiFi.set(false); break;
-            }
-			case NotConnected: {
-			    connectedByMobile.set(false);
-			    connectedByWiFi.set(false);
-			    break;
-            }
-		}
-	}
+		synchronized (stateLock) {
+			// The new connection is set before the old one is cleared, so that a reader without
+			// the lock finds no instant with both flags false during a switch.
+			// No default branch: classifyNetwork never returns AllNetworkEvents.
+			switch (type) {
+				case ConnectedByWiFi: {
+					connectedByWiFi.set(true);
+					connectedByMobile.set(false);
+					break;
+				}
+				case ConnectedByMobile: {
+					connectedByMobile.set(true);
+					connectedByWiFi.set(false);
+					break;
+				}
+				case NotConnected: {
+					connectedByMobile.set(false);
+					connectedByWiFi.set(false);
+					break;
+				}
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Reads both flags as one state, so an update on another thread is seen either completely or
+	 * not at all. A state that is not yet known counts as NotConnected.
+	 */
+	private GenericEventType currentState(){
+		synchronized (stateLock) {
+			if (connectedByMobile.get()) {
+				return GenericEventType.ConnectedByMobile;
+			}
+			if (connectedByWiFi.get()) {
+				return GenericEventType.ConnectedByWiFi;
+			}
+			return GenericEventType.NotConnected;
+		}
+	}
+
 	@Override
 	public boolean hasCallbacks(GenericEventType eventType) {
 		return super.hasCallbacks(eventType);
@@ -274,36 +308,30 @@
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-        // After updateState, exactly one specific event fires plus AllNetworkEvents. If
-        // classification returns null, the flags keep their old values, so the previous state's
-        // event is dispatched again. Failures such as a missing action or extras go to the
-        // exception manager instead of propagating.
+        // The state this broadcast reports fires its specific event, then AllNetworkEvents fires.
+        // If classification returns null, the flags keep their old values and only
+        // AllNetworkEvents fires, because the broadcast did not report the previous state again.
+        // Failures such as a missing action or extras go to the exception manager instead of
+        // propagating.
         decodeString(0, '\u50b7', 22).intern(); decodeString(221, '\0', 17).intern();
         try {
             if (intent.getAction().equals(decodeString(104, '\0', 36).intern())) {
                 String extra = intent.getExtras().get(decodeString(238, '\0', 11).intern()).toString();
                 if(extra != null){
-                    updateState(extra);
-                    // Mobile is checked first, though updateState never leaves both flags true.
-                    if (connectedByMobile.get()) {
+                    // Branch on the reported state, not on the flags, which may hold an older one.
+                    GenericEventType reported = updateState(extra);
+                    if (reported == GenericEventType.ConnectedByMobile) {
                         decodeString(0, '\u50b7', 22).intern(); decodeString(758, '\0', 31).intern();
-                        connectedByWiFi.set(false);
-                        connectedByMobile.set(true);
                         dispatchEvent(GenericEventType.ConnectedByMobile, intent);
-                        dispatchEvent(GenericEventType.AllNetworkEvents, intent);
-                    } else if (connectedByWiFi.get()) {
+                    } else if (reported == GenericEventType.ConnectedByWiFi) {
                         decodeString(0, '\u50b7', 22).intern(); decodeString(729, '\u8189', 29).intern();
-                        connectedByWiFi.set(true);
-                        connectedByMobile.set(false);
                         dispatchEvent(GenericEventType.ConnectedByWiFi, intent);
-                        dispatchEvent(GenericEventType.AllNetworkEvents, intent);
-                    } else {
+                    } else if (reported == GenericEventType.NotConnected) {
                         decodeString(0, '\u50b7', 22).intern(); decodeString(789, '\0', 26).intern();
-                        connectedByWiFi.set(false);
-                        connectedByMobile.set(false);
                         dispatchEvent(GenericEventType.NotConnected, intent);
-                        dispatchEvent(GenericEventType.AllNetworkEvents, intent);
                     }
+                    // Claims no particular state, so it fires for unrecognised reports as well.
+                    dispatchEvent(GenericEventType.AllNetworkEvents, intent);
                 } else {
                     decodeString(0, '\u50b7', 22).intern(); decodeString(249, '\0', 61).intern();
                 }
@@ -332,18 +360,11 @@
         objArr[0] = eventType.toString();
 	    switch (eventType) {
 	    case ConnectedByMobile:
-	      if (connectedByMobile.get()) {
+	    case ConnectedByWiFi:
+	    case NotConnected:
+          // currentState releases the lock before the callback runs.
+          if (eventType == currentState()) {
             callback.onFinished(getLastIntent());
-          }
-          return;
-	    case ConnectedByWiFi:
-          if (connectedByWiFi.get()) {
-            callback.onFinished(getLastIntent());
-          }
-          break;
-        case NotConnected:
-          if(connectedByMobile.get() == false && connectedByWiFi.get() == false) {
-			  callback.onFinished(getLastIntent());
           }
           break;
 	    default:
